On the image detail screen, tapping the back control twice in quick succession can go back two screens instead of one, because every tap navigates up, even when the screen is already closing. One visit to this screen should produce at most one step back from this control, so that users land on the screen they came from. If going back does not succeed, the control should keep working.

The click listener on viewTopLeft looks up the NavController and calls navigateUp() on every tap, with no condition. navigateUp() acts on whatever destination is current in the controller, not on the fragment that owns the button. After the first tap, the controller has already moved to the previous destination, while the view of this fragment probably stays on screen until the fragment transaction and any exit animation finish. A second tap in that interval therefore pops the previous screen as well.

Take a back stack of A, B and this screen. Under the present lines, two quick taps call navigateUp() twice: the first leaves B current, and the second leaves A current. Under the new lines, the first tap finds hasNavigatedUp false and isRemoving false, calls navigateUp(), and stores its result, true. The second tap finds hasNavigatedUp true and returns, so B stays current. If navigateUp() returns false instead, hasNavigatedUp stays false, and the next tap tries again, as it does today.

I need both conditions because they cover different moments. isRemoving is the fragment's own record that it is being taken out, so it also covers a screen that is closing through the system back button when the tap on viewTopLeft arrives. However, the fragment navigator queues its pop, so isRemoving can still be false just after navigateUp() returns. The flag covers that short gap. Storing the return value, rather than setting the flag to true before the call, is what keeps the control alive when navigation fails.

I considered disabling viewTopLeft after the first tap, but that would leave a dead button after a failed navigateUp() and would not help when the system back button started the closing. A time-based debounce would need an arbitrary interval that has no link to how long the transition takes. Comparing the controller's current destination with one remembered at setup is closer, but it fails when the previous screen has the same destination, and it depends on the controller having its graph when the view is set up. The fragment's own state avoids both problems. I reset the flag where the listener is installed, so that a newly created view always starts with a working control. The lookup of the NavController stays inside the tap handling, so its timing does not change for the tap that does navigate.

A test should put two destinations below this screen, click viewTopLeft twice without letting the pending transaction run in between, and check that only one destination is popped. A second case should trigger the system back first and then click the control while the fragment is being removed, expecting no further pop. A third should make navigateUp() return false once and confirm that the next click calls it again. The status-bar chain just above the listener needs no change, because it plays no part in handling taps.

@@ -19,6 +19,10 @@
 class ImageDetailFragment : CustomerServiceFragment() {
 
     private lateinit var binding: PagerBindingBase
+
+    // True once the back control has navigated up. The fragment is removed a little later, so
+    // isRemoving alone would miss a second tap that arrives before the removal starts.
+    private var hasNavigatedUp = false
 
 
     override fun onResponse(tag: String, response: Any) {
@@ -93,9 +97,10 @@
             immersionBar!!.titleBar(viewTop).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
                 .addTag("ImageDetailFragment")
                 .init()
-            // Back control: navigates up from this screen.
+            // Back control: navigates up from this screen, at most once per visit.
+            hasNavigatedUp = false
             viewTopLeft.setOnClickListener {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this@ImageDetailFragment).navigateUp()
+                navigateUpOnce()
             }
 
 
@@ -104,4 +109,18 @@
 
     }
 
+    /*
+     * Navigates up unless this screen is already closing. navigateUp acts on the current
+     * destination, so a call made while this view is still on screen but its destination has
+     * been popped would close the previous screen too.
+     */
+    private fun navigateUpOnce() {
+        // isRemoving also covers a screen that is closing through the system back button.
+        if (hasNavigatedUp || isRemoving) {
+            return
+        }
+        // Stays false when navigating up fails, so the next tap can try again.
+        hasNavigatedUp = androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+    }
+
 }
